When someone enters a range backwards in a property-list query, say area from 100 to 50, the request keeps it exactly that way, and a range like that most likely matches nothing. Please have the area, price and floor ranges end up lowest first whenever both ends are numbers, so reading the bounds back also gives them in that order. Reusing one request must stay safe: setting a new min and max, in either order, must give exactly that new range, whatever was there before. Missing or non-numeric bounds, and a max of zero or below, should stay as given.

The setters for the area, price and floor bounds each assign their argument to one field and do nothing else. The comment above maxArea admits that a min greater than its max is not rejected, and the one above getMinLayer says the two floor bounds are never compared. So a reversed range goes straight into the query object. Whoever receives it probably applies both limits literally, and since no area is at least 100 and at most 50 at once, the result is probably an empty list that looks like there are no homes.

The intent of a reversed pair is hardly in doubt: someone who gives 100 and 50 means everything between them. Putting the two in ascending order serves that intent better than throwing. These setters accept any text today, and callers have no reason to expect an exception from them. Dropping one of the bounds would be worse still, because it would silently widen the search.

The obvious remedy is to swap the two fields inside a setter as soon as they look reversed, but that breaks on a reused request. Suppose it holds 50 to 100 and the caller moves to 200 to 300, min first. After setMinArea("200") a plain swap leaves 100 and 200, and setMaxArea("300") then gives 100 to 300. The old max has leaked into the new range as its min. The setters therefore have to know which stored value came in as which bound.

Ordering only in the getters would avoid that trap, but it leaves the fields themselves reversed. The isCotenancy flag in this class is transient so that serializers honoring the modifier skip it, which suggests that the request is probably written out from its fields. In that case a correction in the getters would never reach the receiver. I want the stored values themselves to be in order, so that fields and getters agree.

So I keep one small flag per range: areaSwapped, priceSwapped and layerSwapped. A flag is true while the two values sit in each other's fields. Each setter uses it to recover the bound given earlier for the other end, then passes both to orderArea, orderPrice or orderLayer, which decides afresh and stores the result. The flags are transient, so such serializers add nothing to the query. A request filled directly through its fields starts with false flags, and its stored values are then taken as they stand, which is the right reading.

Take a fresh request with setMinArea("100") and then setMaxArea("50"). Today getMinArea returns "100" and getMaxArea returns "50". With the new setters the first call stores "100" as min, because the max is still null and there is nothing to compare. The second call finds 100 above 50, stores "50" as min and "100" as max, and sets areaSwapped. The getters then return "50" and "100".

Now the reuse case, from 50 to 100 to 200 to 300. setMinArea("200") is compared with the earlier max "100", so the fields briefly hold "100" and "200" with areaSwapped true. setMaxArea("300") sees the flag, takes the given min from the maxArea field, which is "200", and orders 200 against 300. The result is "200" and "300" with the flag cleared. Clearing one end works too: after 100 and 50, setMinArea(null) recovers "50" as the given max and leaves a null min, with no trace of the 100.

The comparison has to be numeric, because the bounds are text and "100" sorts before "50" as a string. I use BigDecimal so that decimal areas and prices compare exactly. The values are trimmed only for comparing; the stored text is what the caller gave. If either bound is null, empty or not a number, isReversed answers false and both stay where the caller put them. Equal bounds are not reversed either, so 50 to 50 remains untouched.

A max of zero or below needs care. Some caller may use "0" as a max to mean no upper limit, and turning 2000 to 0 into 0 to 2000 would invert that search. I have not confirmed that anyone does this, but leaving such pairs alone is the cautious choice. The cost is that a floor range given as 3 down to -1 also stays as given. A range from -1 up to 3 is already ascending and is unaffected.

RentBottomSheetView copies these filters from one request to another and sets the max of each range before the min. That order is exactly where a leftover min could interfere, and the flags cover it: once both calls are made, the target holds the source's pair. Ranges already in ascending order read back as they do today once both bounds are set. Between the two calls a pair may read reordered, so nobody should query halfway through an update.

One limit remains. If a caller gives 100 and 50, reads back 50 and 100, and then sets only the max to 70, the request still remembers 100 as the given min and yields 70 to 100. That follows from treating every setter as replacing the bound of the same name as it was given. A screen that writes both ends avoids it; whether any screen writes just one after such a read still has to be checked. The comments about unchecked bounds and uncompared floors become false, so I reword them, and I narrow the opening remark about accessor pairs to the query fields because the flags have none.

Tests should pin down the reversed pair in both call orders for area, price and floors, and the move from 50 to 100 to 200 to 300 with min first and with max first. They should also cover clearing one end after a swap, "9" against "10" to prove that the comparison is numeric, and the pairs that stay as given: a null bound, an empty string, plain words, a max of "0", and equal values.

@@ -1,6 +1,6 @@
 /*
  * Describes the filters, sorting and paging for a property-list query. One getter and setter pair
- * exists per field. Most filters are Strings that stay null until set, so an untouched filter is
+ * exists per query field. Most filters are Strings that stay null until set, so an untouched filter is
  * simply absent. cityId, pageNo, pageSize and rentState instead start with defaults, so a fresh
  * object already asks for page 1 of 10 rental items in the configured city. Callers change single
  * filters and the page number between queries on the same object.
@@ -9,6 +9,7 @@
 
 import com.torvetec.inside.utils.Config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,8 +101,17 @@
     private String layer;
     private String location;
     /**
-     * Area and price bounds are text, so values like "50" to "100" are passed through unchecked. A
-     * min greater than its max is not rejected here.
+     * True while the two bounds of a range are stored the other way round from how they were given,
+     * because the given min was above the given max. Transient, so serializers that honor the
+     * modifier leave these flags out.
+     */
+    private transient boolean areaSwapped;
+    private transient boolean priceSwapped;
+    private transient boolean layerSwapped;
+    /**
+     * Area and price bounds are text. When both are numbers and the min is above a positive max,
+     * the two are stored in ascending order, so "100" to "50" is kept as "50" to "100". Anything
+     * else is kept as given.
      */
     private String maxArea;
     private String maxPrice;
@@ -403,7 +413,7 @@
     }
 
     public void setMaxArea(String maxArea) {
-        this.maxArea = maxArea;
+        orderArea(areaSwapped ? this.maxArea : this.minArea, maxArea);
     }
 
     public String getMaxPrice() {
@@ -411,7 +421,7 @@
     }
 
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
+        orderPrice(priceSwapped ? this.maxPrice : this.minPrice, maxPrice);
     }
 
     public String getMinArea() {
@@ -419,7 +429,7 @@
     }
 
     public void setMinArea(String minArea) {
-        this.minArea = minArea;
+        orderArea(minArea, areaSwapped ? this.minArea : this.maxArea);
     }
 
     public String getMinPrice() {
@@ -427,7 +437,7 @@
     }
 
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
+        orderPrice(minPrice, priceSwapped ? this.minPrice : this.maxPrice);
     }
 
     public String getMonthlyRental() {
@@ -644,15 +654,15 @@
     }
 
     /**
-     * minLayer and maxLayer are a text range of floors. Neither is compared with the other or with
-     * layer.
+     * minLayer and maxLayer are a text range of floors. They are kept in ascending order like the
+     * area and price bounds, and neither is compared with layer.
      */
     public String getMinLayer() {
         return minLayer;
     }
 
     public void setMinLayer(String minLayer) {
-        this.minLayer = minLayer;
+        orderLayer(minLayer, layerSwapped ? this.minLayer : this.maxLayer);
     }
 
     public String getMaxLayer() {
@@ -660,6 +670,44 @@
     }
 
     public void setMaxLayer(String maxLayer) {
-        this.maxLayer = maxLayer;
+        orderLayer(layerSwapped ? this.maxLayer : this.minLayer, maxLayer);
+    }
+
+    /**
+     * The order methods take both bounds as the caller gave them and store them in ascending order.
+     * The flag records a swap, so a later setter can still tell which bound was given as which.
+     */
+    private void orderArea(String min, String max) {
+        areaSwapped = isReversed(min, max);
+        minArea = areaSwapped ? max : min;
+        maxArea = areaSwapped ? min : max;
+    }
+
+    private void orderPrice(String min, String max) {
+        priceSwapped = isReversed(min, max);
+        minPrice = priceSwapped ? max : min;
+        maxPrice = priceSwapped ? min : max;
+    }
+
+    private void orderLayer(String min, String max) {
+        layerSwapped = isReversed(min, max);
+        minLayer = layerSwapped ? max : min;
+        maxLayer = layerSwapped ? min : max;
+    }
+
+    /**
+     * Compares the bounds as numbers. A missing or non-numeric bound never counts as reversed, and
+     * neither does a max of zero or below, which may stand for "no upper limit".
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            BigDecimal upper = new BigDecimal(max.trim());
+            return upper.signum() > 0 && new BigDecimal(min.trim()).compareTo(upper) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
